Area and price bounds on the house list search are set by hand as raw strings. An empty text field is sent as an empty value rather than "no limit", and reversed bounds go out as they are. The search info should offer one call per range that handles both cases.

Today the range fields (minArea, maxArea, minPrice, maxPrice) are plain public strings that callers assign one by one. The filter presenter, for example, sets maxPrice from a custom price value and clears minPrice separately. The class has no rule for these fields. An empty string from an input box stays an empty string and is not the null that callers use elsewhere to mean "not set". If a user types 120 as the minimum and 80 as the maximum, the request asks for an empty range. The class already has one helper that builds a request value from raw input, setTipUnionIds, so a matching helper for ranges fits the file's own job.

I want a setter for each range that treats empty input as no limit (null) and swaps the bounds when both are numbers and the lower one is larger. The fields stay public and keep their types, so every existing assignment still compiles and behaves as before. The new setters are opt-in. I put the shared logic in one private static helper and have the two public setters use it. This is better than copying the checks into each setter and lets room ranges reuse it later.

Edge cases: if either bound is null or empty, I do not compare. The other bound is kept, so a one-sided range still works. If a value does not parse as a number, I catch NumberFormatException and keep the pair in its given order rather than guess. Equal bounds are not swapped. A test should cover a reversed pair, a one-sided pair, an empty string and a non-numeric value.

Examples: setAreaRange("120", "80") gives minArea "80" and maxArea "120". Assigning the fields directly would send minArea "120" and maxArea "80". setPriceRange("", "300") gives minPrice null and maxPrice "300", where a direct assignment would leave minPrice as "". setAreaRange("abc", "1") leaves "abc" and "1" unchanged.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * 区间规整：空值视为不限(null)，两端均为数字且上下限颠倒时交换
+     */
+    private static String[] normalizeRange(String min, String max) {
+        min = TextUtils.isEmpty(min) ? null : min;
+        max = TextUtils.isEmpty(max) ? null : max;
+        if (min != null && max != null) {
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    return new String[]{max, min};
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字时保持原顺序
+            }
+        }
+        return new String[]{min, max};
+    }
+
+    /**
      * 按 "|区域|商圈" 的格式拼接 tip 搜索 id，空值留空
      */
     public void setTipUnionIds(String regionId, String unitId) {
@@ -118,4 +136,22 @@
             tipUnionIds += unitId;
         }
     }
+
+    /**
+     * 设置面积区间，空值为不限，上下限颠倒时自动交换
+     */
+    public void setAreaRange(String min, String max) {
+        String[] range = normalizeRange(min, max);
+        minArea = range[0];
+        maxArea = range[1];
+    }
+
+    /**
+     * 设置价格区间，空值为不限，上下限颠倒时自动交换
+     */
+    public void setPriceRange(String min, String max) {
+        String[] range = normalizeRange(min, max);
+        minPrice = range[0];
+        maxPrice = range[1];
+    }
 }
